The transaction history shows a status badge only for records whose status is "S" or "F". Any other status, such as "P", makes the badge disappear, so a transaction in that state looks the same as one that came without a status at all. Users should be able to tell these apart. When a record carries a status we do not recognise, show it in the badge as received, in a neutral grey look with no icon, so it reads as neither success nor failure. Records with a null or blank status should still have no badge, and success and failure rows should look as they do now.

The header comment states the present rule: "S" gets the success look, "F" gets the failure look, and any other value hides the badge. In `onBind` that last case is the final `else`, which sets `date.isGone = true`. Its own comment says that both a null status and an unrecognised one such as "P" end up there. Two different situations therefore produce the same row. In one the record has nothing to say about its state, and in the other it does say something and the row drops it.

The second situation is the one worth fixing. A transaction that is neither finished nor failed is probably the one a user most wants to check, and the row gives no hint of it. The holder already has the value in `data.status`, so no new data is needed, only a way to present it.

I considered giving "P" its own branch with a proper label, next to the existing two. That would need a translated string and probably a colour and an icon, and I would be guessing what "P" stands for from a code comment. It would also leave every other unknown code hidden. Showing the status as received covers all such codes at once and claims nothing about their meaning. A dedicated look for a particular code can still be added later as another branch ahead of the fallback.

The obstacle is `setStatusStyle`. It takes a `stringResId`, and a status that comes with the record has no string resource. Its body mixes setting the text with everything else: making the view visible, setting the text colour, tinting the background and setting the icon. I don't want a second copy of those steps, because the visibility reset matters for recycled rows and would be easy to forget in one copy. So I move the shared part into a private `styleBadge`, and `setStatusStyle` sets its text and then delegates. Its signature stays the same, so any code that calls it keeps compiling, and a call with the same four IDs leaves the badge with the same text, colours and icon. The remark in its doc comment about where colour IDs are resolved has to move along with the code.

The new fallback, `showOtherStatus`, accepts a nullable `String` and decides between the two situations itself. If the status is null or blank, it hides the badge as today. Otherwise it puts the status into `binding.date` and calls `styleBadge`. For the text colour I reuse `R.color.colorBlack`, and for the background I take `android.R.color.darker_gray` from the platform, so no resource has to be added. Passing 0 as the drawable means no icon, and it also clears an icon left behind by an earlier bind.

Take a record with status "P". Under the present lines it reaches the `else` and `date` becomes gone, so the row has no badge. Under the new lines it reaches `showOtherStatus("P")`, `isNullOrBlank()` is false, and the badge becomes visible with the text "P" on grey and no icon. A record with a null status, or with "  ", also reaches `showOtherStatus`, but there the check is true and the badge is gone, exactly as before.

Recycling works in each direction. A row that last showed a failure and is now bound to "P" gets its text, text colour, tint and icon all overwritten. A row that was hidden for a null status becomes visible again, because `styleBadge` sets `isVisible` for every look.

Two limits remain. The status is shown untrimmed and in its original case, so "p" appears as "p", and a padded "F " does not equal "F" and gets the grey badge instead of the failure look. I leave the matching alone, since loosening it is a separate decision. A long status would also make the badge wider, and how the row layout copes with that still has to be checked. The list adapter only constructs the holder and calls `onBind(position)`, so nothing changes on its side.

A test should bind "P" and check that the badge is visible, has the text "P" and has no start icon. It should bind null and a blank string and check that the badge is gone. The most valuable case binds one holder to "F", then "P", then null, then "F" again, and checks the badge after each step, because that pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a transaction-history row and styles its status badge from the record's status code. The
- * status is matched case-insensitively: "S" gets the success look, "F" the failure look, and any
- * other value hides the badge. setStatusStyle applies one of these looks to the date view. Row
- * taps go to the adapter's onServiceClick.
+ * status is matched case-insensitively: "S" gets the success look and "F" the failure look. Any
+ * other non-blank status is shown as received in a neutral look, and a null or blank status hides
+ * the badge. All looks are applied to the date view. Row taps go to the adapter's onServiceClick.
  */
 package app.home.services
 
@@ -19,8 +19,8 @@
     private val binding: TransactionHistoryItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * All four arguments are resource IDs. The two colour IDs are turned into colour values here
-     * through resources.getColor.
+     * Shows the badge with a label from the string resources. All four arguments are resource IDs;
+     * styleBadge turns the two colour IDs into colour values.
      */
     fun setStatusStyle(
         stringResId: Int,
@@ -28,16 +28,46 @@
         backgroundColor: Int,
         drawable: Int
     ) {
+        binding.date.setText(stringResId)
+        styleBadge(textColor, backgroundColor, drawable)
+    }
+
+    /**
+     * Applies everything but the text to the badge. The arguments are resource IDs, and a drawable
+     * of 0 leaves the badge without an icon.
+     */
+    private fun styleBadge(
+        textColor: Int,
+        backgroundColor: Int,
+        drawable: Int
+    ) {
         binding.date.apply {
             // The view is made visible again because a recycled row may have been hidden by an
-            // earlier bind with an unknown status.
+            // earlier bind without a status.
             isVisible = true
-            setText(stringResId)
             setTextColor(resources.getColor(textColor))
             // SRC_ATOP tints the existing background drawable and keeps its shape.
             background.setColorFilter(resources.getColor(backgroundColor), PorterDuff.Mode.SRC_ATOP)
             setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
         }
+    }
+
+    /**
+     * Handles every status that has no look of its own. The status is shown as received, because
+     * there is no translated label for it. A null or blank status hides the badge.
+     */
+    private fun showOtherStatus(status: String?) {
+        if (status.isNullOrBlank()) {
+            binding.date.isGone = true
+            return
+        }
+        binding.date.text = status
+        // The drawable of 0 also clears an icon that an earlier bind left on a recycled row.
+        styleBadge(
+            textColor = R.color.colorBlack,
+            backgroundColor = android.R.color.darker_gray,
+            drawable = 0
+        )
     }
 
     fun onBind(i: Int) {
@@ -61,9 +91,8 @@
                     drawable = R.drawable.ic_app_icon_error
                 )
             } else {
-                // A null or unrecognised status, for example "P", ends up here and hides the
-                // badge.
-                date.isGone = true
+                // A missing or unrecognised status, for example null or "P", ends up here.
+                showOtherStatus(data.status)
             }
 
             root.setOnClickListener {
